The stay time we report for a feed position is the plain wall-clock span between the moment the position starts and the moment the time is read. If the user sends the app to the background or the video is halted in between, that idle time is counted as watching, which inflates the figure. Screens need a way to say that a position has been paused and later resumed, so that paused time is left out of its stay time. Screens that never signal a pause must keep getting the durations they get today.

Stay time rests on a single timestamp per position. recordItemStarted writes System.currentTimeMillis() under the "start_" key, and getItemStayedDuration subtracts that value from the current time. Nothing between those two calls can tell the map that the position stopped being watched, so every second in between counts. A caller's simplest workaround today is to call recordItemStarted again on return, but that overwrites the earlier start and loses the time already watched before the interruption.

I want two new calls, recordItemPaused and recordItemResumed, both taking the position just as recordItemStarted does. Pausing stores a timestamp under a "pause_" key. Resuming removes that timestamp and moves the stored start forward by the length of the pause. The start entry then means "the start as if there had been no pauses", and the subtraction in getItemStayedDuration stays as simple as it is now. Several pauses in a row need no extra bookkeeping, because each resume moves the start once more.

The alternative is an accumulator: bank the watched milliseconds at each pause and add them to the running span when the duration is read. That needs another stored value per position, and recordItemStarted would have to reset it. Moving the start needs only the pause timestamp, and only while the pause lasts. The price is that a start read straight from the map after a resume is no longer the literal moment the position began. The KDoc on the map and on the resume function should say so.

I keep the pause timestamps in videoItemTimeMap instead of a second private map. getVideoItemTimeMap hands out the live map so that callers can clear it, and a separate map would survive such a clear and leave stale pauses behind. The consequence is that a caller who walks the map can now meet "pause_" keys as well, though only when someone uses the new calls. Lookups by the "start_" prefix are unaffected, and I will describe both kinds of entry where the map is documented.

Take a position started at 1000 ms, paused at 3000, resumed at 9000 and read at 10000. The present code returns 9000, although only 3000 ms were watched. With the change, resuming moves the start from 1000 to 7000, and the read gives 3000. The position can also be read during the pause, for instance when the user leaves the screen from the background at 8000. The present code gives 7000 there. With the change, the end of the span is the pause timestamp, so the result is 2000.

The unusual call orders need a defined outcome, since lifecycle callbacks probably will not always arrive in neat pairs. A second pause without a resume must keep the first timestamp, or the time between the two pauses would be counted as watched. A pause for a position that never started is ignored. A resume without a pause does nothing. A fresh recordItemStarted drops any leftover pause entry, because otherwise the old pause time would serve as the end of the new span and the duration would come out negative.

The existing fallback has to survive as well. With no recorded start, the function returns 0 today because it substitutes now for the start. I substitute the end of the span instead, which still gives 0, even if a caller has removed only the start entry and left a pause behind. Without a pause entry, the end is simply the current time, so callers that never pause get the same arithmetic as before.

Tests should pin down the pause and resume sequence, a read during a pause, a doubled pause, a resume without a pause, and a restart after a pause. Because the functions read System.currentTimeMillis() directly, the tests can put chosen timestamps into the map through getVideoItemTimeMap. For example, a start of 1000 with a pause of 3000 must give exactly 2000. The resume case needs a small tolerance, since it reads the real clock. The feed screens still have to call the new functions from their own pause and resume handling; until they do, the reported figures do not change.

@@ -4,8 +4,9 @@
  * fields such as paid, ot, opid, od, the video id and the author id, and sends the event with
  * bulider(). Most of these functions do nothing when context is null. Stay time depends on call
  * order: recordItemStarted(position) stores a start timestamp in a shared map keyed by position,
- * and trackVideoStayed later reads it through getItemStayedDuration. getPageId pulls the pageid
- * query parameter out of a URL.
+ * and trackVideoStayed later reads it through getItemStayedDuration. Time between
+ * recordItemPaused(position) and recordItemResumed(position) is left out of the stay time.
+ * getPageId pulls the pageid query parameter out of a URL.
  */
 @file:JvmName("DiscoveryTrackingUtil")
 
@@ -26,8 +27,13 @@
  */
 const val TIME_START_PREFIX = "start_"
 /**
- * Holds start timestamps in milliseconds, keyed by prefixed position. Each new start overwrites
- * the old entry, and nothing in this file removes entries.
+ * Key prefix for pause times, so position 3 is stored under "pause_3" while it is paused.
+ */
+const val TIME_PAUSE_PREFIX = "pause_"
+/**
+ * Holds start and pause timestamps in milliseconds, keyed by prefixed position. Each new start
+ * overwrites the old one. A pause entry exists only until the position is resumed or started
+ * again, while nothing in this file removes start entries.
  */
 private val videoItemTimeMap = HashMap<String, Long>()
 
@@ -60,24 +66,48 @@
 }
 
 /**
- * Returns the live map itself, so callers can read or clear the start times that
+ * Returns the live map itself, so callers can read or clear the start and pause times that
  * getItemStayedDuration depends on.
  */
 fun getVideoItemTimeMap() = videoItemTimeMap
 
 /**
  * Overwrites any earlier start for the same position, so returning to a position restarts its
- * timer.
+ * timer. A pause left over from the earlier start is dropped.
  */
 fun recordItemStarted(position: Int) {
+    videoItemTimeMap.remove(TIME_PAUSE_PREFIX + position)
     videoItemTimeMap[TIME_START_PREFIX + position] = System.currentTimeMillis()
 }
 
+/**
+ * Stops the timer of a started position. Does nothing when the position has no start or is already
+ * paused, so a repeated call keeps the first pause time.
+ */
+fun recordItemPaused(position: Int) {
+    if (videoItemTimeMap.containsKey(TIME_START_PREFIX + position)
+        && !videoItemTimeMap.containsKey(TIME_PAUSE_PREFIX + position)) {
+        videoItemTimeMap[TIME_PAUSE_PREFIX + position] = System.currentTimeMillis()
+    }
+}
+
+/**
+ * Continues the timer of a paused position by moving its start forward by the length of the pause.
+ * Does nothing when the position is not paused.
+ */
+fun recordItemResumed(position: Int) {
+    val pausedAt = videoItemTimeMap.remove(TIME_PAUSE_PREFIX + position) ?: return
+    val startedAt = videoItemTimeMap[TIME_START_PREFIX + position] ?: return
+    videoItemTimeMap[TIME_START_PREFIX + position] =
+        startedAt + (System.currentTimeMillis() - pausedAt)
+}
+
 fun getItemStayedDuration(position: Int): Long {
-    val now = System.currentTimeMillis()
-    // With no recorded start, the fallback is now itself, which gives 0 instead of failing. A
+    // While the position is paused, its time ends at the pause.
+    val end = videoItemTimeMap[TIME_PAUSE_PREFIX + position] ?: System.currentTimeMillis()
+    // With no recorded start, the fallback is end itself, which gives 0 instead of failing. A
     // start at 1000 ms read at 4500 ms gives 3500.
-    return now - (videoItemTimeMap[TIME_START_PREFIX + position] ?: now)
+    return end - (videoItemTimeMap[TIME_START_PREFIX + position] ?: end)
 }
 
 fun trackVideoStayed(context: Context?, lastPageId: String, item: DiscoveryVideoItem, position: Int,
